The image ad format preview gives no hint of how many formats it holds, so a user cannot tell whether they have looked through all of them. Show the number in the action bar's subtitle whenever there are at least two formats.

The activity copies the screen's format URLs into a new ArrayList, hands that to the view model and binds the view model to the preview view. The size of the collection is known at that moment, but nothing is done with it. With five URLs, the user gets the preview and no statement anywhere in this step that there are five formats to look through.

I want the count outside the preview itself, because the binding only passes URLs along and the number is about the screen as a whole. The action bar subtitle suits that: it leaves the title alone and asks nothing new of the view or its view model. I read the size from the same getter that feeds the copy, after the bind call, so the existing binding stays as it is. The subtitle is a bare number. A worded label would need a translated string with plural forms, which is more than this hint calls for. NumberFormat's integer instance formats it for the user's default locale, so nobody gets digits foreign to their language setting.

The count only helps when there is something to look through. Five URLs give the subtitle "5" in an English locale, and two give "2", where today neither sets a subtitle here. One URL or an empty collection returns early and leaves the subtitle untouched, since a lone "1" or "0" under the title would only puzzle people. If the screen ever returns the same URL twice, both entries count, which matches the list the view model receives.

A test should pin the boundary: no subtitle set for zero and one, "2" for two. It should also check that the view is still bound in each case. The new code relies on the action bar being present when the preview is set up. That is probably always so for this screen, but it is worth confirming in the same test.

@@ -16,6 +16,7 @@
 import com.google.android.apps.ads.express.ui.imagepicker.ImageAdFormatsViewModel;
 import com.google.android.apps.ads.express.util.ui.Views;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ImageAdFormatsActivity extends ExpressActivity<ImageAdFormatsScreen> {
@@ -46,6 +47,21 @@
                         new ArrayList<>(getScreen().getImageAdFormatsUrls()));
 
         imageAdFormatsView.bind(imageAdFormatsViewModel);
+        showFormatCount(getScreen().getImageAdFormatsUrls().size());
+    }
+
+    /**
+     * Shows the number of ad formats as the subtitle, so that the user knows how many there are to
+     * look through. With fewer than two formats the count says nothing useful and is left out.
+     */
+    private void showFormatCount(int formatCount) {
+        if (formatCount < 2) {
+            return;
+        }
+
+        // NumberFormat follows the user's locale.
+        String formattedCount = NumberFormat.getIntegerInstance().format(formatCount);
+        getSupportActionBar().setSubtitle(formattedCount);
     }
 
     @Override
